The connection screen's speed readout is always reported in kilobytes per second. On a fast tunnel the text becomes long and hard to read. Five megabytes a second arrives as "5,120.00 KB/s" and a gigabit burst as a seven-digit kilobyte figure, which crowds the label and hides the magnitude. The rate should switch to a larger unit, MB/s and then GB/s, once the kilobyte figure gets large. Slow and idle links should keep showing exactly what they show today, so the existing screen keeps working. The payload keys sent to Dart stay the same.

The speed thread built by getNetworkThread wakes once a second. It zeroes the two static counters on ReadWriteVpnThread, sleeps for a second, and reads them back, so each reading is bytes per second. It then divides by 1024f and formats the result with a NumberFormat fixed at two fraction digits. It always appends " KB/s" and sends the JSON with "download" and "upload" keys through updateNetworkSpeed on the UI thread. The unit never changes. Whatever the tunnel does, the Flutter side receives a kilobyte figure, and that figure is the only text it has to show.

The trouble is purely presentational. NumberFormat.getNumberInstance uses grouping, so a large figure grows separators as well as digits. At 5242880 bytes in a second the current lines produce "5,120.00 KB/s" in an English locale. At a quarter of a gigabyte the figure passes 256,000 KB/s and needs ten characters before the unit. A label sized for "12.34 KB/s" either overflows or gets truncated, and someone glancing at it has to count digits to tell megabytes from kilobytes. The data is right; the wording is the problem.

I want the Java side to pick the unit, because Dart only receives an opaque string per direction. Moving the scaling to Dart would mean parsing "5,120.00 KB/s" back into a number. The separator in that string follows the default locale, as the comment in the loop already warns, so the text may use a comma for the decimal point. Parsing that reliably in Dart is far worse than never producing the awkward string. Changing the payload to raw numbers would also break whatever the Dart screen does with the current strings. Keeping the keys and the string type, and only making the string more readable, keeps the channel contract intact.

The scaling goes into a small static helper, formatSpeed, taking the byte count and the NumberFormat. The loop then calls it once per direction. The format object stays created once per thread, as it is now, so the default-locale behaviour does not change. The units live in a short array, KB/s, MB/s and GB/s. The helper starts from the kilobyte value exactly as today and divides by 1024 again while the value is at least 1000 and a larger unit remains. GB/s is the top; anything beyond it just stays in GB/s with a bigger number, which no real tunnel will reach.

I deliberately keep kilobytes as the smallest unit rather than starting at plain bytes. Today an idle tunnel reads "0.00 KB/s" and a trickle of 2048 bytes reads "2.00 KB/s". The Dart layout has probably been tuned around those strings. Showing "0.00 B/s" or "512.00 B/s" would change the low end for no readability gain. With the kilobyte floor, everything below 1000 KB per second comes out character for character as it does now. Only the fast cases change.

I use 1000 rather than 1024 as the switch point so the readout never shows a four-digit figure in the smaller unit. With 1024 as the threshold, values between 1000 and 1023.99 KB/s would still read like "1,010.00 KB/s", exactly the grouped form I want to avoid. At 1000 KB the value becomes 1000 divided by 1024, which formats as "0.98 MB/s". That reads slightly oddly but is short and correct, and common on network meters. The divisor stays 1024 so the meaning of a kilobyte matches the existing KB/s figures.

One edge remains. A value a hair under 1000 KB, for instance 999.996 KB, is below the threshold, yet the two-digit formatter rounds it to "1,000.00 KB/s". That is a single rounding sliver right at the boundary. Handling it would mean comparing against a magic 999.995 or formatting twice. I accept it and document the threshold as it is.

Worked examples make the behaviour concrete. For 0 bytes the current lines give "0.00 KB/s" and so do the new ones. For 2048 bytes both give "2.00 KB/s". For 1,000,000 bytes the value is 976.5625 KB, below the threshold, so both give "976.56 KB/s". For 5,242,880 bytes the current lines give "5,120.00 KB/s". The new lines divide once more and give "5.00 MB/s". For 1,048,576 bytes the current output is "1,024.00 KB/s" and the new output is "1.00 MB/s". Download and upload are scaled independently, so a lopsided session can show "5.00 MB/s" down next to "12.50 KB/s" up, which is what a user expects.

The counters on ReadWriteVpnThread are probably long or int, judging from how the loop divides them by a float. I give the helper a long parameter so either type widens into it without a cast. In the loop I copy each counter into a local before building the JSON. I keep the current order of reading upload first and then download, so the sampling behaviour against the VPN thread stays as it is. The interrupt-driven exit is untouched: the sleep still throws on interrupt and the catch still ends the thread quietly.

Several comments describe the old output and have to follow. The comment inside the loop gives "2.00 KB/s" as its example, which remains true, but it should also say when the unit steps up. The getNetworkThread Javadoc should point to the helper. The updateNetworkSpeed Javadoc only talks about threading. Since it is the one place that sends the payload, it should state the payload's shape and say that both values are ready-to-show text. The file's opening comment lists networkSpeed among the events, and a sentence there about the scaled rate keeps the overview honest. The units array gets its own short comment so the threshold rule is stated where the units are defined.

Nothing else in the activity touches this output. updateNetworkSpeed is only called from the speed thread, and the method name, the channel event name "networkSpeed" and the JSON keys are unchanged. The Dart handler therefore keeps receiving the event it listens for, only with a shorter string at high rates. The mStartRX and mStartTX samples and the rest of the connect flow are unrelated to this readout, and I leave them alone.

A test should exercise formatSpeed directly with a NumberFormat built for a fixed locale such as Locale.US, with two fraction digits, so the separators are predictable. It should pin 0 to "0.00 KB/s" and 2048 to "2.00 KB/s" to guard the unchanged low end. It should check that 1,000,000 stays "976.56 KB/s", that 1,024,000 bytes, exactly 1000 KB, becomes "0.98 MB/s", and that 5,242,880 becomes "5.00 MB/s". One value around three gigabytes a second should check that the GB/s step works and that nothing goes past the last unit.

@@ -7,7 +7,8 @@
  * ConnectingClass.JNIStart. startVpn asks for VPN consent, and onActivityResult then starts
  * SwooshVpnService, the speed thread built at connect time and the timed disconnect. Disconnects
  * come from Dart or from a local broadcast sent by NotificationClickReceiver, and all of them end
- * in onVpnDisConnect.
+ * in onVpnDisConnect. The networkSpeed payload carries one readable rate per direction, scaled
+ * from KB/s up to MB/s or GB/s so a fast link never reads as a long run of kilobytes.
  */
 package com.ralvino.vpn;
 
@@ -72,6 +73,11 @@
      * configureFlutterEngine.
      */
     private static final String CHANNELNAME = "Android.Dart/ConnectionChannel";
+    /**
+     * Units for the speed readout, smallest first. formatSpeed moves up one step, dividing by
+     * 1024, once a value reaches 1000 in the current unit.
+     */
+    private static final String[] SPEED_UNITS = {"KB/s", "MB/s", "GB/s"};
     private AppUpdateManager mAppUpdateManager;
     private Task<AppUpdateInfo> appUpdateInfoTask;
     private InstallStateUpdatedListener installStateUpdatedListener;
@@ -552,7 +558,8 @@
 
     /**
      * Channel calls are posted to the UI thread because Flutter platform channels must be used on
-     * the main thread.
+     * the main thread. data is a JSON object whose "download" and "upload" values are ready-to-show
+     * text such as "2.00 KB/s" or "5.00 MB/s", so Dart can display them without parsing.
      */
     void updateNetworkSpeed(String data) {
         runOnUiThread(new Runnable() {
@@ -712,7 +719,8 @@
 
     /**
      * Returns an unstarted thread. The byte counters are static fields on ReadWriteVpnThread,
-     * which this loop resets and reads.
+     * which this loop resets and reads. Each direction is read once per tick and turned into text
+     * by formatSpeed, so the two rates may show different units.
      */
     Thread getNetworkThread(){
         return new Thread(new Runnable() {
@@ -722,17 +730,18 @@
                     nf.setMinimumFractionDigits(2);
                     nf.setMaximumFractionDigits(2);
                     // Both counters are zeroed, then read after a one-second sleep, so each value
-                    // is bytes per second. For example, 2048 bytes gives "2.00 KB/s". The number
+                    // is bytes per second. For example, 2048 bytes gives "2.00 KB/s", while
+                    // 5242880 bytes gives "5.00 MB/s" rather than a long KB/s figure. The number
                     // format follows the default locale, so the decimal separator may be a comma.
                     while (true) {
                         ReadWriteVpnThread.downloadBytes = 0;
                         ReadWriteVpnThread.uploadBytes = 0;
                         Thread.sleep(1000);
-                        float uploadKb = ReadWriteVpnThread.uploadBytes / (1024f);
-                        float downloadKb = ReadWriteVpnThread.downloadBytes / (1024f);
+                        long uploadBytes = ReadWriteVpnThread.uploadBytes;
+                        long downloadBytes = ReadWriteVpnThread.downloadBytes;
                         JSONObject speedObj = new JSONObject();
-                        speedObj.put("download", nf.format(downloadKb) + " KB/s");
-                        speedObj.put("upload", nf.format(uploadKb) + " KB/s");
+                        speedObj.put("download", formatSpeed(downloadBytes, nf));
+                        speedObj.put("upload", formatSpeed(uploadBytes, nf));
                         updateNetworkSpeed(speedObj.toString());
 
                     }
@@ -741,6 +750,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a per-second byte count into the text shown in the speed readout. Rates stay in KB/s
+     * below 1000 KB, so idle and slow links read as before, for example "0.00 KB/s" or
+     * "2.00 KB/s". From 1000 KB up the value is divided by 1024 per step into MB/s and then GB/s,
+     * so 1024000 bytes reads "0.98 MB/s" and 5242880 bytes reads "5.00 MB/s". Values above the
+     * last unit stay in GB/s. The caller's number format decides digits and separators.
+     */
+    static String formatSpeed(long bytesPerSecond, java.text.NumberFormat nf){
+        float value = bytesPerSecond / (1024f);
+        int unit = 0;
+        while (value >= 1000f && unit < SPEED_UNITS.length - 1) {
+            value = value / (1024f);
+            unit++;
+        }
+        return nf.format(value) + " " + SPEED_UNITS[unit];
     }
 
     @Override
